The title above the weekly magic-card rank always says it counts this week's records ("统计本周每个礼物的最高魔法值记录"), whichever period is picked in the time selector. After switching to another period, the selector label and the requested list change, but the heading still claims the figures are for this week, so the page contradicts itself. The title should name the period currently selected, both when the page opens and after every new choice. Its remaining wording and its white and yellow colouring should stay as they are.

In initView the title is built once with SpanUtils, and its first segment is the fixed text "统计本周每个礼物的". The selector label next to it is treated differently: tvTimeSelector gets mSelectedTimeItem.desc during setup and timeItem.desc again in onSelectedTime. That callback also calls initData, so the list is requested again for the new choice. Nothing in onSelectedTime touches tvTitle, so the word 本周 stays on screen for as long as this view lives, even when the rows below it belong to another period.

The pager creates this fragment with MagicCardWeekSelectorItems, so the choices are weeks, probably the current one and at least one earlier one. For the current week the fixed title happens to be right, which makes the mismatch easy to overlook. For any other week it is a wrong statement about the data, and a user who looks at the heading rather than the small selector label would read old records as this week's.

The text I need is already available. The desc of a time item is what the selector shows to the user, so using the same desc in the title guarantees that the two views agree. I considered mapping the item's scene to a separate set of title strings, but that would duplicate labels that the time items already carry, and the mapping would have to grow whenever a period is added. Dropping the word 本周 and leaving the title neutral would remove the contradiction, but it would also remove useful information from the heading.

Since the label and the title now depend on the same value, I want one private function, showSelectedTime, that takes a time item and writes both. initView calls it with mSelectedTimeItem and onSelectedTime calls it with the timeItem it receives. If I only added a second title assignment to onSelectedTime, the whole SpanUtils chain would exist twice, and the two copies could drift apart. Passing the item as a parameter also means that the text in the callback comes directly from the user's choice and does not rely on what super.onSelectedTime stores.

Take an item whose desc is "上周". Under the present lines, picking it sets the selector to "上周" while the title remains "统计本周每个礼物的最高魔法值记录". Under the new lines the selector is again "上周" and the title becomes "统计上周每个礼物的最高魔法值记录". With a desc of "本周" both versions give the same title, so the opening page looks unchanged if the default item is labelled that way. I expect that it is, but the labels in MagicCardWeekSelectorItems still have to be checked, because a different wording there would now appear in the title as well.

The colours keep their present split. The period belongs to the first segment, so it stays white with theme_base_white_first, "最高魔法值" stays in theme_secondary_light_yellow, and "记录" is white again. I do not highlight the period itself, because the yellow marks what is being measured and a second yellow part would weaken that. A longer label, such as a date range, would lengthen the heading, so the layout of tvTitle should be looked at with the longest desc in use.

In onSelectedTime I keep the present order: the request is started first and the texts are updated afterwards. The title therefore changes at the moment of the choice, just as the selector label does today, and not when the result arrives. Until then the previous rows can still be under the new heading, but the selector label already behaves that way. The comment in that method speaks only of the label, so it has to mention the title too, and the description at the top of the file should say what picking a time now updates.

A test should open the fragment with a known item and check that the selector equals its desc and that the title contains it in the first segment. It should then call onSelectedTime with an item of a different desc and check that both views follow and that the old label is gone from the title. Choosing the first item again should restore the first title, which shows that the text is rebuilt each time rather than appended to. Checking the foreground colour spans of the three segments after a switch would pin down that only "最高魔法值" is yellow.

@@ -3,7 +3,8 @@
  * Setup binds the adapter, pull-to-refresh, rule and history links, and a coloured title. initData
  * asks MagicCardViewModel for the rank using the selected item's scene and MagicCardDialog.cardId.
  * The magicCardWeekRankLiveData observer fills the adapter and ends the refresh. Picking another
- * time or pulling to refresh starts that same request again.
+ * time or pulling to refresh starts that same request again. Picking another time also puts its
+ * description into the selector label and the title.
  */
 package com.ixtezo.module_room.fragment.magic_card
 
@@ -56,8 +57,8 @@
 		super.initView(view, savedInstanceState)
 		mBinding.listener = this
 		mBinding.run {
-			// Shows the label of the current selection before the user picks any time.
-			tvTimeSelector.text = mSelectedTimeItem.desc
+			// Shows the current selection in the label and the title before the user picks any time.
+			showSelectedTime(mSelectedTimeItem)
 			recyclerView.addItemDecoration(SimpleVerticalItemDecoration(dividerHeight = dimenPixelSize(R.dimen.dp_8)))
 			recyclerView.adapter = mAdapter
 			mAdapter.setOnItemChildClickListener(this@MagicCardWeekRankFragment)
@@ -81,15 +82,6 @@
 			tvHistory.setOnClickListener {
 				navigate(tvHistory, R.id.action_magicCardRankFragment_to_magicCardHistoryFragment, bundleOf("bean" to RoomRankTimeSelectorPopupView.Companion.MagicCardWeekSelectorItems))
 			}
-			// Builds a three-part title where only the middle segment uses the secondary yellow
-			// colour and the parts before and after stay white.
-			tvTitle.text = SpanUtils().append("统计本周每个礼物的")
-				.setForegroundColor(requireContext().color(R.color.theme_base_white_first))
-				.append("最高魔法值")
-				.setForegroundColor(requireContext().color(R.color.theme_secondary_light_yellow))
-				.append("记录")
-				.setForegroundColor(requireContext().color(R.color.theme_base_white_first))
-				.create()
 		}
 	}
 	
@@ -116,9 +108,27 @@
 	
 	override fun onSelectedTime(timeItem: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems.TimeItem) {
 		super.onSelectedTime(timeItem)
-		// Reloads the list for the new time before updating the selector label to its description.
+		// Reloads the list for the new time before updating the selector label and the title to its
+		// description.
 		initData()
-		mBinding.tvTimeSelector.text = timeItem.desc
+		showSelectedTime(timeItem)
+	}
+	
+	// Writes the description of the time item into both the selector label and the title, so that
+	// the two always name the same period.
+	private fun showSelectedTime(timeItem: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems.TimeItem) {
+		mBinding.run {
+			tvTimeSelector.text = timeItem.desc
+			// Builds a three-part title where only the middle segment uses the secondary yellow
+			// colour and the parts before and after, including the period, stay white.
+			tvTitle.text = SpanUtils().append("统计${timeItem.desc}每个礼物的")
+				.setForegroundColor(requireContext().color(R.color.theme_base_white_first))
+				.append("最高魔法值")
+				.setForegroundColor(requireContext().color(R.color.theme_secondary_light_yellow))
+				.append("记录")
+				.setForegroundColor(requireContext().color(R.color.theme_base_white_first))
+				.create()
+		}
 	}
 	
 	@SingleClick
